A geocoder search often returns several results that describe the same street address: one with a ranged house number such as "100-110", another with just "100", or the same place listed twice with different extra detail. After the results are cut down to the short two-line form, these become identical entries. The app then sees several results. The exact-match check fails, and the user is asked to choose between entries that are the same.

Results that reduce to the same short address should collapse into a single entry. That entry should keep any useful detail, such as coordinates or a postal code, that only one of the duplicates carried. Callers should also be able to find out how many results were folded away.

Today `setAddresses` clears the list and walks the geocoder results. It keeps every result that `hasStreetAddr` accepts, runs it through `stripExtraInfo` and appends it. `stripExtraInfo` deliberately throws information away. It trims a ranged street number down to the digits before the dash, and it rebuilds line 0 as street number plus street name. Line 1 is just the line before the last, and it copies only the postal code, feature name and coordinates. Two results that differed only in what was discarded therefore come out looking the same, and nothing checks for that.

This matters because of `checkAddressMatches`. It returns true only when `_addresses.size() == 1` and that one address's line 0 equals the typed text ignoring case. Elsewhere in the program, `MapActivity` uses that check to decide whether the entered address was found outright. It also branches on `getAddressCount()`, so duplicates push the flow into the "several results" path. Take a search for "100 Main St" where the geocoder returns one result with sub-thoroughfare "100-110" and another with "100", both on "Main St". Both lines become "100 Main St". Both locality lines are probably the same. The list holds two entries, `getAddressCount()` is 2 and `checkAddressMatches("100 Main St")` is false, although there is only one candidate.

The fix belongs in `setAddresses`, after stripping, because that is the point where the short form exists and the duplicates appear. Comparing raw geocoder results before stripping would not work. Their street numbers and extra address lines are exactly what differs. Deduplicating inside `checkAddressMatches` would only paper over the count, because `getAddressCount()` and `getAddresses()` would still report the duplicates. So each stripped address is looked up among the entries already held. If one matches, the new one is merged into it instead of being appended.

Sameness needs a careful definition. The street line is the identity of the result, so it must match. I compare it after trimming, collapsing runs of whitespace to one space and lower-casing in the default locale. "100  Main St" and "100 main st" are the same place, and `checkAddressMatches` already ignores case. The locality line and the postal code must not conflict. If both sides have one and they differ, the results are different places, for example the same street name in two towns. If one side lacks the part, that is no conflict. A result with no postal code should fold into one that has it. A missing street line, which can happen when `stripExtraInfo` logs an exception and returns a partly filled Address, never matches anything. I would rather keep a broken entry than merge it with an unrelated one.

The comparison is conservative on purpose. Suppose one result's locality line reads "Springfield, IL 62701" and another's reads "Springfield, IL". They do not compare equal, so both stay. Parsing locality lines apart to decide whether they agree would be guesswork about how the geocoder formats them. A wrong merge is worse than a leftover duplicate, because it could hide a real alternative from the user.

Merging fills gaps in the entry already held and replaces nothing it has. If the first result came without coordinates and the second has them, the kept entry gains them. The same goes for the postal code, feature name and locality line. The first result's values win where both exist, so the order of the geocoder's ranking is respected. The kept entry is the Address object already in the list, and `stripExtraInfo` built it fresh, so setting fields on it does not touch the caller's geocoder objects. The locality line is written with `setAddressLine(1, ...)`. That is the same slot `stripExtraInfo` uses, so the kept entry stays in the two-line form.

For the locality line I need a small accessor. It returns line 1 only when `getMaxAddressLineIndex()` is above 0 and null otherwise, which mirrors how `stripExtraInfo` guards its own read. Empty or whitespace-only strings count as missing through the same normalising helper. In the merge, an empty postal code or locality on the kept side is therefore treated as a gap to fill, not as a value to keep.

I also want callers to be able to tell that merging happened. A search that collapsed five results into one is a stronger single answer than a search that returned one. I keep a count of folded results, reset to 0 at the start of every `setAddresses` call and bumped for each merge, with a getter beside `getAddressCount()`. The reset sits right after `_addresses.clear()` and before the loop. A null list, which throws on iteration and is logged, therefore leaves the count at 0 along with the empty list. The constructor initialises it with the other state.

`addAddress` stays as it is. Its comment already promises that the Address is added as given, without filter or stripping, and `MapActivity` uses it to seed a fresh `SearchResults` with one known address. I extend that comment to say it does not merge either, and I leave `_mergedCount` untouched there. The class header, the `checkAddressMatches` comment and the `setAddresses` comment all describe the pipeline. I update each to mention the folding so they stay true.

The lookup and the comparison are public, like `hasStreetAddr` and `stripExtraInfo`. The lookup's exceptions are handled in the file's usual way, with a try/catch that logs through `Common.logError` under the method's name. The lookup returns -1 if anything throws, so the address is appended as before rather than lost. `isSameAddress` works only on values `stripExtraInfo` produced, and it guards every null itself, so it needs no try.

Here is the first example under the new code. The first result strips to line 0 "100 Main St" with its locality line and no coordinates, and it is appended. The second strips to the same line 0 and the same locality, and it has coordinates. The lookup finds index 0, the merge copies the latitude and longitude, and the count becomes 1. `getAddressCount()` is 1 and `checkAddressMatches("100 Main St")` is true. `MapActivity` can then take the direct path, with `getAddresses().get(0)` carrying the coordinates. The second example is "12 Oak Ave" in postal code 11111 and "12 Oak Ave" in 22222. The codes conflict, so both stay and the count is 0, just as today.

Nothing else shifts. `hasStreetAddr` still decides what is kept, `stripExtraInfo` is unchanged, and the order of surviving entries follows the geocoder's order, because merges never insert or reorder. A search with no duplicates produces exactly the list it produces now. `BookTripActivity` and `PromoCodesActivity` only read counts, flags and the first entry, and `MyLocation` fills its results through `setAddresses` and the service flag, so they simply see fewer duplicates.

A test should pin down a few cases. Two results differing only in a ranged number collapse to one entry with a merge count of 1. Case and spacing differences in the street line still collapse. Conflicting postal codes or locality lines keep both entries. A missing postal code or missing coordinates on the first result are filled from the second, while a value the first already has is not overwritten. A null list leaves both the list and the count empty. `addAddress` called twice with equal addresses still holds two.

@@ -2,8 +2,10 @@
  * Collects geocoder Address results for an address search, keeping only those with both a street
  * number and a street name and rebuilding each into a short two-line form. setAddresses filters
  * each result through hasStreetAddr and then passes it through stripExtraInfo. checkAddressMatches
- * then tests whether the single remaining result equals the text the user typed. The two flags and
- * the search distance are plain state for callers; the distance starts at 1.
+ * then tests whether the single remaining result equals the text the user typed. Results that
+ * reduce to the same short address are folded into one entry, which keeps any detail only the
+ * folded results carried. The two flags and the search distance are plain state for callers; the
+ * distance starts at 1.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -21,6 +23,7 @@
     private boolean _bBoundingSearchUsed;
     private boolean _bServiceNotAvail;
     private int _searchDist;
+    private int _mergedCount;
 
     public SearchResults()
     {
@@ -30,6 +33,7 @@
             _bBoundingSearchUsed = false;
             _bServiceNotAvail = false;
             _searchDist = 1;
+            _mergedCount = 0;
         }
         catch (Exception e)
         {
@@ -39,8 +43,8 @@
 
     /**
      * True only when exactly one address is held and its first line equals addrText ignoring case;
-     * zero or several results give false. A null first line throws inside the try, is logged, and
-     * yields false.
+     * zero or several results give false. Results that setAddresses folded together count as one.
+     * A null first line throws inside the try, is logged, and yields false.
      */
     public boolean checkAddressMatches(String addrText)
     {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Adds the Address as given, without the street-address filter or the stripping that
-     * setAddresses applies.
+     * Adds the Address as given, without the street-address filter, the stripping or the folding of
+     * duplicates that setAddresses applies.
      */
     public void addAddress(Address addr)
     {
@@ -89,13 +93,18 @@
 
     /**
      * Replaces the current list: it is cleared first, so results that fail the filter simply leave
-     * fewer entries, and a null list leaves it empty after the error is logged.
+     * fewer entries, and a null list leaves it empty after the error is logged. A stripped result
+     * that describes the same place as one already held is merged into that entry instead of being
+     * added, and the merged count is reset and then counts those folded results.
      */
     public void setAddresses(List<Address> addresses)
     {
+        int matchIndex;
+
         try
         {
             _addresses.clear();
+            _mergedCount = 0;
 
             for (Address addr : addresses)
             {
@@ -104,7 +113,17 @@
                     // hasStreetAddr has just confirmed a non-null street number, which
                     // stripExtraInfo dereferences straight away.
                     addr = stripExtraInfo(addr);
-                    _addresses.add(addr);
+
+                    // Several geocoder results often reduce to the same short address once the
+                    // extra detail is gone; fold those into the entry already held.
+                    matchIndex = findMatchingAddress(addr);
+                    if (matchIndex >= 0)
+                    {
+                        mergeAddress(_addresses.get(matchIndex), addr);
+                        _mergedCount++;
+                    }
+                    else
+                        _addresses.add(addr);
                 }
             }
         }
@@ -112,6 +131,52 @@
         {
             Common.logError(e, "SearchResults.setAddresses");
         }
+    }
+
+    /**
+     * Returns the index of the held address that describes the same place as addr, or -1 when
+     * none does.
+     */
+    public int findMatchingAddress(Address addr)
+    {
+        int matchIndex = -1;
+
+        try
+        {
+            for (int i = 0; i < _addresses.size(); i++)
+            {
+                if (isSameAddress(_addresses.get(i), addr))
+                {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Common.logError(e, "SearchResults.findMatchingAddress");
+        }
+
+        return matchIndex;
+    }
+
+    /**
+     * Two stripped addresses are the same when their street lines match ignoring case and spacing,
+     * and their locality lines and postal codes do not conflict. A part missing from either side
+     * is not a conflict; a missing street line never matches.
+     */
+    public boolean isSameAddress(Address first, Address second)
+    {
+        String firstStreet = normalizeLine(first.getAddressLine(0));
+        String secondStreet = normalizeLine(second.getAddressLine(0));
+
+        if (firstStreet == null || !firstStreet.equals(secondStreet))
+            return false;
+
+        if (!isCompatible(getLocalityLine(first), getLocalityLine(second)))
+            return false;
+
+        return isCompatible(first.getPostalCode(), second.getPostalCode());
     }
 
     /**
@@ -163,6 +228,78 @@
     }
 
     /**
+     * Fills in the parts kept lacks from extra, which describes the same place: the locality line,
+     * the postal code, the feature name and the coordinates. Nothing kept already has is replaced.
+     */
+    public void mergeAddress(Address kept, Address extra)
+    {
+        String locality;
+
+        try
+        {
+            locality = getLocalityLine(extra);
+            if (normalizeLine(getLocalityLine(kept)) == null && normalizeLine(locality) != null)
+                kept.setAddressLine(1, locality);
+
+            if (normalizeLine(kept.getPostalCode()) == null && normalizeLine(extra.getPostalCode()) != null)
+                kept.setPostalCode(extra.getPostalCode());
+
+            if (kept.getFeatureName() == null && extra.getFeatureName() != null)
+                kept.setFeatureName(extra.getFeatureName());
+
+            if (!kept.hasLatitude() && extra.hasLatitude())
+                kept.setLatitude(extra.getLatitude());
+
+            if (!kept.hasLongitude() && extra.hasLongitude())
+                kept.setLongitude(extra.getLongitude());
+        }
+        catch (Exception e)
+        {
+            Common.logError(e, "SearchResults.mergeAddress");
+        }
+    }
+
+    /**
+     * The locality line of a stripped address, or null when it has only a street line.
+     */
+    private String getLocalityLine(Address addr)
+    {
+        if (addr.getMaxAddressLineIndex() > 0)
+            return addr.getAddressLine(1);
+
+        return null;
+    }
+
+    /**
+     * Two optional parts agree when either is missing or both are equal after normalizing.
+     */
+    private boolean isCompatible(String first, String second)
+    {
+        String firstNorm = normalizeLine(first);
+        String secondNorm = normalizeLine(second);
+
+        if (firstNorm == null || secondNorm == null)
+            return true;
+
+        return firstNorm.equals(secondNorm);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace and lower-cases; null or blank text gives null.
+     */
+    private String normalizeLine(String line)
+    {
+        String normalized;
+
+        if (line == null)
+            return null;
+
+        normalized = line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes alter this object.
      */
     public ArrayList<Address> getAddresses()
@@ -180,6 +317,14 @@
         return this._addresses.size();
     }
 
+    /**
+     * How many results the last setAddresses call folded into entries already held.
+     */
+    public int getMergedCount()
+    {
+        return this._mergedCount;
+    }
+
     public boolean isBoundingSearchUsed()
     {
         return this._bBoundingSearchUsed;
